The toString method in the balance inquiry saving response spells out the same four statements for each of its nine fields: name, equals sign, value or <null>, comma. Adding a field or changing how one field is printed means copying or editing that block again, and a slip in one copy is easy to miss. The output text and field order must stay exactly as they are today.

Today toString builds its text field by field. Each field gets four nearly identical lines: its name, an '=', the value or the literal <null> when the value is null, and a trailing ','. The nine copies differ only in the name string and the field read. After the last field, a small check turns the final comma into ']', or appends ']' if there is no trailing comma. The repetition is pure boilerplate. Nothing in the formatting depends on which field is printed.

I want one private static helper that takes the builder, the name and the value, and does those four appends. toString then becomes a list of nine calls in the same order as now: statusCode, statusMessage, accountNumber, namaRekening, tipeAccount, currency, workingBalance, lockBalance, availableBalance. That order differs from declaration order, and the comment above the builder says so, so I keep the calls in exactly that sequence. A loop over a name/value array would also work. It would allocate on every call, though, and make the fixed order less obvious at a glance. A reflective approach would tie the output to declaration order and change it, so that is out.

The helper keeps ending each field with a comma. That keeps true the existing comment ("Every field append ends with a comma, so the last comma is overwritten with ']'"), and the tail-fixing branch stays unchanged. The header with class name, '@' and identity hash also stays as is. The helper is static and takes a String value, because every field here is a String, so no conversion is involved. The null test uses the same conditional expression as today, so an unset value still prints as <null>. An empty string still prints as nothing between '=' and ','.

Two examples. With every field unset, the output today is the class name, '@', the hash, then "[statusCode=<null>,statusMessage=<null>,...,availableBalance=<null>]". The helper gives the same characters, because each call appends "statusCode", '=', "<null>", ',' just as before, and the final comma is still replaced with ']'. With statusCode set to "00" and the rest unset, both versions start the bracket with "statusCode=00,statusMessage=<null>" and end with "availableBalance=<null>]".

No public names, JSON keys or accessors are touched, so serialization is unaffected, and callers see identical toString output. A test should pin the full string after the identity hash for an all-null instance and for a partly populated one. It should check the field order and the closing bracket, and confirm that inherited ResponseCommonDT values still do not appear.

@@ -131,42 +131,15 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(BalanceInquirySavingRespDT.class.getName()).append('@')
 				.append(Integer.toHexString(System.identityHashCode(this))).append('[');
-		sb.append("statusCode");
-		sb.append('=');
-		sb.append(((this.statusCode == null) ? "<null>" : this.statusCode));
-		sb.append(',');
-		sb.append("statusMessage");
-		sb.append('=');
-		sb.append(((this.statusMessage == null) ? "<null>" : this.statusMessage));
-		sb.append(',');
-		sb.append("accountNumber");
-		sb.append('=');
-		sb.append(((this.accountNumber == null) ? "<null>" : this.accountNumber));
-		sb.append(',');
-		sb.append("namaRekening");
-		sb.append('=');
-		sb.append(((this.namaRekening == null) ? "<null>" : this.namaRekening));
-		sb.append(',');
-		sb.append("tipeAccount");
-		sb.append('=');
-		sb.append(((this.tipeAccount == null) ? "<null>" : this.tipeAccount));
-		sb.append(',');
-		sb.append("currency");
-		sb.append('=');
-		sb.append(((this.currency == null) ? "<null>" : this.currency));
-		sb.append(',');
-		sb.append("workingBalance");
-		sb.append('=');
-		sb.append(((this.workingBalance == null) ? "<null>" : this.workingBalance));
-		sb.append(',');
-		sb.append("lockBalance");
-		sb.append('=');
-		sb.append(((this.lockBalance == null) ? "<null>" : this.lockBalance));
-		sb.append(',');
-		sb.append("availableBalance");
-		sb.append('=');
-		sb.append(((this.availableBalance == null) ? "<null>" : this.availableBalance));
-		sb.append(',');
+		appendField(sb, "statusCode", this.statusCode);
+		appendField(sb, "statusMessage", this.statusMessage);
+		appendField(sb, "accountNumber", this.accountNumber);
+		appendField(sb, "namaRekening", this.namaRekening);
+		appendField(sb, "tipeAccount", this.tipeAccount);
+		appendField(sb, "currency", this.currency);
+		appendField(sb, "workingBalance", this.workingBalance);
+		appendField(sb, "lockBalance", this.lockBalance);
+		appendField(sb, "availableBalance", this.availableBalance);
 		// Every field append ends with a comma, so the last comma is overwritten with ']'. With
 		// all fields unset, the tail reads availableBalance=<null>].
 		if (sb.charAt((sb.length() - 1)) == ',') {
@@ -177,4 +150,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one name=value pair followed by a comma, writing <null> for an unset value.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		sb.append(name);
+		sb.append('=');
+		sb.append(((value == null) ? "<null>" : value));
+		sb.append(',');
+	}
+
 }
